Every injection that needs LogApi currently sets up a whole new HTTP client, with an empty connection pool and another cache object on the same cache directory. Requests therefore cannot reuse connections opened through an earlier injection, and the setup cost is paid again. Injections from one component should normally share the HTTP cache, client and Retrofit instance, with their configuration unchanged and no change needed in the component.

The header comment states the cause: no provider here carries a scope, so Dagger calls the method again for each injection. For the logging interceptor that hardly matters, but provideOkHttpClient returns a client that owns a connection pool and a dispatcher, and provideHttpCache returns a Cache over context.cacheDir. A second client starts with no open connections, so its first HTTPS request pays for a new TCP and TLS handshake. A second Cache manages the same directory as the first, which OkHttp does not support while both are in use.

Take two injections of LogApi from one component. At present provideRetrofit, provideOkHttpClient and provideHttpCache each run twice, which gives two Retrofit instances, two connection pools and two Cache objects with a limit of 10,485,760 bytes each on one directory. With the three providers marked @Reusable, the second injection normally gets the Retrofit that the first one built, and with it the same client and cache. A request made through the second LogApi can then use an idle connection left by the first, provided the server has kept it open. Retrofit also keeps its parsed service methods per instance, so the annotations on LogApi are not parsed again.

I choose @Reusable over @Singleton because @Singleton only compiles if the component declares that scope, and the component is defined elsewhere. Dagger accepts @Reusable bindings in any component. Traxer passes NetworkModule(BASE_URL) to a builder, and that call keeps working because the constructor and the provider signatures stay as they are. Lazy properties inside the module would also share the objects, but they would hide the lifetime from Dagger, where a reader expects to find it.

@Reusable has two limits that belong in the comments. It takes no lock, so two threads that both make the first request at the same moment can each build an instance. That is acceptable here, since separate instances are what every injection gets today. The sharing also ends with the component: two components still have two clients. I still have to check that Traxer holds on to its component, because building one per event would lose the benefit. Cache needs the annotation as well as the client, since anything that injects Cache directly would otherwise open the directory a second time. The remaining providers should stay unscoped, above all the one for NetworkInfo, whose value has to be read afresh for each injection.

A test should use a small component that exposes Cache, OkHttpClient and Retrofit. Asking one component twice, on one thread, should return the same instance of each, and the client's cache should be the exposed Cache. Two components built from separate modules should return different Retrofit instances, so that one base URL never reaches the other component.

@@ -2,8 +2,12 @@
  * Supplies the network stack for injection. The Context from ContextModule yields the response
  * cache and the system services. The cache and a logging interceptor build the OkHttpClient, which
  * joins the snake_case Gson and an RxJava2 call adapter to form Retrofit against baseUrl. Retrofit
- * then creates LogApi. None of these providers carries a scope, so Dagger calls the method for
- * each injection.
+ * then creates LogApi.
+ *
+ * The Cache, OkHttpClient and Retrofit are @Reusable: a component keeps the instance it built and
+ * hands it to later injections, so they share one connection pool. @Reusable takes no lock, so
+ * threads that race for the first instance may each build one. The other providers carry no scope,
+ * so Dagger calls the method for each injection. NetworkInfo depends on that to be up to date.
  */
 package com.melrario.event_service.util.di.module
 
@@ -19,6 +23,7 @@
 import com.melrario.event_service.util.NetworkUtils
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,8 +42,11 @@
 
     /**
      * 10 * 1024 * 1024 is 10,485,760 bytes, widened to Long because Cache takes a Long.
+     *
+     * Reused because two Cache objects should not work on the same directory at once.
      */
     @Provides
+    @Reusable
     internal fun provideHttpCache(context: Context): Cache {
         val cacheSize = 10 * 1024 * 1024 // 10 MB
         return Cache(context.cacheDir, cacheSize.toLong())
@@ -50,7 +58,12 @@
         return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
     }
 
+    /**
+     * Reused because each client owns a connection pool and a dispatcher. With a shared client, a
+     * request can use an idle connection instead of paying for another TCP and TLS handshake.
+     */
     @Provides
+    @Reusable
     internal fun provideOkHttpClient(cache: Cache, interceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
             .cache(cache)
@@ -58,7 +71,12 @@
             .build()
     }
 
+    /**
+     * Reused because Retrofit keeps the parsed service methods per instance. Every LogApi created
+     * from the same Retrofit shares them, so the annotations are not parsed again.
+     */
     @Provides
+    @Reusable
     internal fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         // Retrofit's builder throws if baseUrl is not a valid HTTP URL or if its path does not end
         // in "/".
